The password screen's two request paths repeat the same bookkeeping. Both swap the submit button for the progress bar by hand, and both restore it by hand in each callback. Both onFailure handlers carry an identical connection toast. Both success branches show the server message twice, once in each arm of the error check.

Any future change to how the screen signals "busy", or to the offline message, has to be made in four or more spots that can drift apart. I want this consolidated so each piece exists once. Every message, the order of actions and the navigation should behave exactly as they do today.

ChangepasswordApi and ResetpasswordApi follow the same shape. Each builds a request object and then shows the progress bar and hides the submit button with two separate setVisibility calls. It then enqueues a Retrofit call whose callback reverses those two calls. That reversal appears once at the end of onResponse and again at the end of onFailure, in both methods. The same pair of lines therefore exists six times across the file, in two polarities. A seventh variant would be easy to get subtly wrong, for example by using GONE in one place and INVISIBLE in another.

The onFailure bodies are identical across the two callbacks apart from the Call type parameter. Each shows the toast "Please check your net connection" and restores the button. That is the second piece of duplication. It is also the one most likely to be edited, since rewording the offline message today means touching two places.

The third piece lives inside the success branches. In ChangepasswordApi, when the response is 2xx, the code checks isErr(). Both arms show the same toast built from response.body().getMsg(), and only the false arm also calls finish(). ResetpasswordApi has the same structure around isError(). Its false arm shows the message, starts MainActivity and finishes, and its else arm only shows the message. In both cases the toast is common to both arms and can move above the check. The check then guards only the extra steps. Keeping the toast first preserves the current order: message, then navigation, then finish.

For the loading state I am introducing a small private setLoading(boolean) method. It sets the progress bar to VISIBLE and the button to INVISIBLE when true, and the reverse when false. These are exactly the values the current code uses. I prefer one boolean method over two methods, showLoading and hideLoading, because the two visibilities are always opposite each other. A single method makes it impossible to change one without the other. I also considered a generic Callback base class that restores the state in both hooks. But the two callbacks differ in their response types and in what they do on success. A shared abstract callback would add more indirection than it removes for two call sites.

For the failure path I am adding showNetworkError(). It shows the same connection toast with the activity as context and then calls setLoading(false). Both onFailure overrides reduce to a single call. The toast text stays character for character as it is, because users and possibly screenshots or support scripts recognise that wording. The toast duration stays LENGTH_SHORT.

Restoration in onResponse stays where it is, at the end of each handler after the status checks. It is not folded into a finally-style wrapper. ChangepasswordApi carries a comment saying the restore runs on every response path, even after finish(). That comment remains accurate, because the single setLoading(false) call sits in the same position. ResetpasswordApi's comment says a non-2xx status only restores the button and shows no message. That also stays true: the non-successful path still skips the toast and falls through to setLoading(false).

Consider a change-password attempt where the server answers 200 with isErr() true and message "Wrong old password". The current lines show that message from the else arm, leave the activity open and restore the button. The new lines show the same message from the hoisted toast, skip finish() because the check fails, and restore the button through setLoading(false). The user sees the same result. Now take the reset flow with a 200 whose isError() is false and message "Password updated". Today the toast appears, MainActivity starts, the activity finishes and the button is restored. After the change the toast appears first, then the guarded block starts MainActivity and finishes, and then setLoading(false) runs on the closing screen. The order is the same.

I need to keep an eye on the edge cases already in the code. In ChangepasswordApi the body is null-checked only for logging. The isSuccessful branch dereferences body() directly, and I am not changing that behaviour. This is purely a restructuring, so the hoisted toast dereferences body() in exactly the cases where the old code did, namely every 2xx response. The "Password change failed" toast for non-2xx stays untouched. The Log.d calls in both handlers stay as they are, including the "Header" log in the reset flow, which still runs before the toast.

Callers are unaffected. OTPActivity starts this screen with pageName "OtpPage", and NavigationFragment starts it as well. Neither reaches into these private methods. The new helpers are private, and no public or protected signature changes. The class header comment speaks of swapping the button for a progress bar, which still describes the behaviour.

A test, probably a Robolectric activity test with a mocked API service, should pin down several things. On enqueue, the submit button is INVISIBLE and the progress bar VISIBLE. After onFailure in either flow, the connection toast appears and the visibilities are back to the button VISIBLE and the bar INVISIBLE. A 2xx response with the error flag set shows the server message and keeps the activity alive. A 2xx response without it shows the message and finishes, and in the reset flow it also launches MainActivity.

@@ -136,8 +136,7 @@
         mChangePassword.setUsername(userName);
         mChangePassword.setOld_password(old_password);
         mChangePassword.setNew_password(password);
-        progressbar.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.INVISIBLE);
+        setLoading(true);
         Call<ChangePasswordResponse> call = Retrofitclientt.getApiService()
                 .updatePassword("Token "+token,mChangePassword);
         call.enqueue(new Callback<ChangePasswordResponse>() {
@@ -150,26 +149,21 @@
           Log.d("changepassword" ,"onResponse: " + response.body().getMsg());
                 }
                 if (response.isSuccessful()) {
+                    Toast.makeText(ResetPassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().isErr() == false) {
-                        Toast.makeText(ResetPassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(ResetPassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ResetPassword.this, "Password change failed", Toast.LENGTH_SHORT).show();
                 }
                 // Restored on every response path; when finish() has already been called this only
                 // affects a closing screen.
-                progressbar.setVisibility(View.INVISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                Toast.makeText(ResetPassword.this, "Please check your net connection", Toast.LENGTH_SHORT).show();
-                progressbar.setVisibility(View.INVISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
     }
@@ -182,8 +176,7 @@
         Uname = sharedPreferences.getString("log_UserName","");
         mResetPassword.setUsername(Uname);
         mResetPassword.setNew_password(et_psw.getText().toString());
-        progressbar.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.INVISIBLE);
+        setLoading(true);
         Call<ResetPasswordResponse> call = Retrofitclientt.getApiService().postReset("Token "+token,mResetPassword);
         call.enqueue(new Callback<ResetPasswordResponse>() {
             // A non-2xx status only restores the button and shows no message.
@@ -191,28 +184,40 @@
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                 if (response.isSuccessful()){
                     Log.d("Header", "Error = " + response.body().isError());
+                    Toast.makeText(ResetPassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().isError() == false){
-                        Toast.makeText(ResetPassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // Opens MainActivity and then finishes, so going back does not return to
                         // this reset screen.
                         startActivity(new Intent(ResetPassword.this,MainActivity.class));
                         finish();
                     }
-                      else {
-                        Toast.makeText(ResetPassword.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                         }
-                }
-                progressbar.setVisibility(View.INVISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                }
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                Toast.makeText(ResetPassword.this, "Please check your net connection", Toast.LENGTH_SHORT).show();
-                progressbar.setVisibility(View.INVISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Swaps the submit button for the progress bar while a request is in flight, and back again
+     * once it settles.
+     */
+    private void setLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shared onFailure handling for both requests: asks the user to check the connection and gives
+     * the submit button back.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, "Please check your net connection", Toast.LENGTH_SHORT).show();
+        setLoading(false);
     }
 
     /**
